Every request class can override connectTimeout() (the base returns 20000 ms, and at least one request narrows it), but nothing ever reads that value. Requests always connect with whatever timeout the chosen OkGo or shared client happens to carry, so the per-request option is dead. Requests should honour connectTimeout(), both in the asynchronous call path and in the blocking getResponse. The client selection they make today should stay the same. A value of zero or less should leave the client's own connect timeout untouched. This also means the 20000 ms default now takes real effect.

The request class offers a handful of overridable knobs: usePost, useHttps, needToken and connectTimeout. The first three are all consulted somewhere in the request flow. connectTimeout() is declared with a javadoc saying it is the network connect timeout and returns 20000, and nothing in the class calls it. A subclass that overrides it, such as the social-share request, which overrides usePost, useHttps and connectTimeout together, gets nothing for the override. It connects with whatever timeout the underlying client has.

Two clients are in play. In getReqObs, an https URL outside the app's own API host path switches the request to NetworkClient.getClient(false). Every other URL keeps the OkGo global client, because req.client is never called. getResponse never chooses a client at all, so it always uses the OkGo global one. The gap therefore has two places to close: the asynchronous path, where the client is chosen per URL, and the blocking path, where the global client is implied.

OkHttp clients are immutable, but newBuilder() gives a builder that shares the connection pool, dispatcher and interceptors of the original. Calling connectTimeout on that builder and building yields a client that differs only in that one setting. That is the natural way to apply a per-request timeout without disturbing the SSL setup of the shared client or the global OkGo configuration.

Another approach would be to set the timeout globally through OkGo's configuration. That would make one request's override leak into every other request, which defeats the point of a per-request method. Building a fresh client from scratch would lose whatever the shared client was configured with. Deriving from the client the request would have used anyway keeps everything else identical.

I will add one private helper, withConnectTimeout(OkHttpClient base), that reads connectTimeout() once. If the value is zero or less, or already equals base.connectTimeoutMillis(), it returns base unchanged. Otherwise it returns base.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build(). The zero-or-less rule matters because OkHttp treats 0 as "no timeout". A subclass returning 0 should not quietly make a request wait forever. Passing 0 through would turn the option into a hazard, so a non-positive value simply means "leave the client alone".

In getReqObs the existing URL test stays exactly as it is. Instead of calling req.client inside the if, the branch now assigns NetworkClient.getClient(false) to a local client that starts as OkGo.getInstance().getOkHttpClient(). NetworkClient.getClient probably returns an OkHttpClient, since its result is already passed straight to req.client, which takes one. After the branch, the local is run through withConnectTimeout. req.client is called only when the result is not the global client instance. That keeps the untouched case exactly as today, with no client set on the request. The "not lendapp https" log line stays inside the branch.

In getResponse, the chain gains a .client(...) step fed with withConnectTimeout applied to the OkGo global client. Because the helper returns the same instance when nothing needs to change, this sets the request's client to the global client in the no-op case. That is equivalent to the implicit default. The comment above the blocking call describes what it does and does not do, and it needs a clause saying the connect timeout is now applied there too. The javadoc on connectTimeout also needs to state the unit, where it applies and what a non-positive value means.

Take a request that keeps the default of 20000. Today, an https request on the app's own API path connects with the global client's timeout, whatever the app configured there. With the change, if the global client's connectTimeoutMillis is already 20000, the helper returns that same instance, req.client is not called, and behaviour is identical. If the global client has a different value, the request gets a derived client that waits 20000 ms to connect. This is a deliberate, caller-visible effect: the documented default stops being decorative. The task says so.

Take a subclass that returns 5000 and whose URL goes through getClient(false). Today it connects with whatever timeout getClient(false) carries. With the change, it gets a client derived from getClient(false) with connectTimeoutMillis 5000, keeping that client's SSL configuration. A subclass returning 0 or -1 gets the base client untouched, as now.

Error handling needs no change. An OkHttp connect timeout surfaces as a SocketTimeoutException, and handleError already treats that type as a timeout regardless of its message, reporting net_busy with code 0. A shorter timeout simply reaches that branch sooner. Cancellation is unaffected. The tag is still set on the request, and OkGo's cancelTag works across clients that share a dispatcher, which newBuilder clients do. I will not add caching of derived clients. Building one is cheap because the pool and dispatcher are shared, and caching is a separate concern.

The new code needs two imports: okhttp3.OkHttpClient for the local and the helper signature, and java.util.concurrent.TimeUnit for the builder call. OkHttp is already the transport under OkGo, and req.client already deals in OkHttpClient, so no new dependency is added. Nothing other files rely on is renamed. connectTimeout() keeps its signature and default, and the helper is private.

A test should pin down four things. A request whose connectTimeout matches the base client's value gets no client override. An override of 5000 yields a client whose connectTimeoutMillis is 5000 while the other settings, like interceptors, are shared with the base. A return of 0 leaves the base client's timeout intact. getResponse builds its call with the adjusted client rather than ignoring the option.

@@ -38,6 +38,9 @@
 import com.pelviria.android.v2.model.other.Hint;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,7 +61,10 @@
     }
 
     /**
-     * 网络请求连接超时时间
+     * 网络请求连接超时时间，单位毫秒。
+     * Applied in both call and getResponse: when it differs from the connect timeout of the client
+     * the request would otherwise use, a client derived from that one with this value is used.
+     * A value of zero or less keeps the client's own connect timeout.
      */
     protected int connectTimeout() {
         return 20000;
@@ -137,10 +143,16 @@
         printPidId("getReqObs");
         // For an https URL outside the app's own API host path, the request is switched to a
         // client built from the shared one through getClient(false); other URLs keep the OkGo
-        // global client.
+        // global client. Either way connectTimeout() is then applied, and the request only gets
+        // its own client when that differs from the OkGo global client.
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (getApiUrl().indexOf("https://") >= 0 && getApiUrl().indexOf("app.lendapp.example/app") == -1) {
             LogUtil.logInfo("ssl", "not lendapp https");
-            req.client(NetworkClient.getClient(false));
+            client = NetworkClient.getClient(false);
+        }
+        client = withConnectTimeout(client);
+        if (client != OkGo.getInstance().getOkHttpClient()) {
+            req.client(client);
         }
         req.tag(getGetRequestTag());
         // Parameters are signed here, so the tm timestamp and nc nonce are fresh for each request;
@@ -148,6 +160,22 @@
         req.params(RequestSigner.toHttpParams(getParams(), needToken()));
         req.converter(new StringConvert());
         return req.adapt(new ObservableBody<String>());
+    }
+
+    /**
+     * Returns base unchanged when connectTimeout() is zero or less or already equals the connect
+     * timeout of base; otherwise returns a client that shares base's pool, dispatcher and
+     * settings but connects with connectTimeout() milliseconds.
+     */
+    private OkHttpClient withConnectTimeout(OkHttpClient base) {
+        int timeout = connectTimeout();
+        if (timeout <= 0 || base.connectTimeoutMillis() == timeout) {
+            return base;
+        }
+        LogUtil.logInfo(TAG, "connectTimeout -->" + timeout);
+        return base.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private void proRequest(ApiCallback callback) {
@@ -330,8 +358,10 @@
     //同步
     public BaseApiResponse getResponse() {
         // Blocks the calling thread and always uses POST, with no connectivity check, Rx
-        // scheduling or handleError mapping.
+        // scheduling or handleError mapping. It uses the OkGo global client with connectTimeout()
+        // applied.
         Call call = OkGo.<String>post(getApiUrl())     // 请求方式和请求url
+                .client(withConnectTimeout(OkGo.getInstance().getOkHttpClient()))
                 .tag(getGetRequestTag())                      // 请求的 tag, 主要用于取消对应的请求
                 .params(RequestSigner.toHttpParams(getParams(), needToken()))
                 .converter(new StringConvert())
